On devices below API 26, a channel's importance, lock-screen visibility, sound and vibration are lost. Nothing is registered there, the channel id is null, and a notification tied to the channel arrives with platform defaults. A call alert and a silent message end up looking and sounding the same.

Please let the channel description apply its settings to a single notification on those versions, matching what the same channel does on newer ones, including staying quiet at low importance. API 26 and newer must behave as today, and so must callers that don't opt in.

The class describes a channel completely: importance, lock-screen visibility, an optional sound and an optional vibration. Its header says what becomes of that description on older systems: below API 26 nothing is registered and the channel id is reported as null. So on those versions the object carries settings that never reach the system.

The callers confirm it. The base notification builder passes `channel.getChannelId() ?: ""` to the compat builder, so below API 26 the only thing it takes from the channel is an empty string. Whatever importance or vibration was chosen for that channel has no effect, unless some other code repeats those choices by hand, which I would have to check.

Before API 26 the same concepts exist, but they live on the notification itself: `priority`, `visibility`, `sound`, `audioAttributes` and `vibrate` are public fields of `Notification`. The gap is therefore a missing translation, and the class that owns the channel settings is the right place for it. I add `applyLegacySettings`, which takes a finished `Notification`, fills those fields and hands it back.

I considered exposing the individual legacy values and leaving each builder to set them. That spreads the rules, especially the rule about quiet channels, over every builder. Taking the compat builder as a parameter would be convenient, but this file works with platform types only, and a plain `Notification` is what every builder ends up producing anyway. A notification that has been built but not yet posted can still be changed, so the timing works.

Importance needs the most thought. Each `Importance` entry currently holds one platform constant, and I give it two more facts: the nearest legacy priority and whether it may interrupt at all. MIN, LOW, DEFAULT, HIGH and MAX have direct counterparts. UNSPECIFIED becomes default priority. NONE has no real equivalent, since a priority cannot block a notification, so I settle for the minimum priority and silence and say so in the comment. The existing `value` stays first and unchanged, so reading it works as before.

The interruption flag matters because priority alone does not silence anything on old systems. On API 26 and newer, a LOW channel makes no noise whatever sound it has been given. If I only copied sound and priority, a low-importance channel with a sound would be silent on a new phone and audible on an old one. So for NONE, MIN and LOW both the sound and the vibration are null.

For the audible levels there are two sound cases. The constructor calls `setSound` only when `soundRes` is present, and a platform channel without that call keeps the system default notification sound. The legacy path mirrors this: with a resource it uses `soundUri` together with `audioAttributes`, and without one it uses `Settings.System.DEFAULT_NOTIFICATION_URI` with the platform's default attributes. Leaving the sound null in the second case would make the notification mute, which the same channel is not on newer versions.

Vibration follows the constructor's rule that no pattern means no vibration. There is one extra wrinkle. A `VibratePattern` with a count of 0 expands to an empty array, and a duration of 0 expands to zeros only. Neither describes a vibration, so I add `hasVibration` to the pattern class and pass null to the notification in those cases. I do not use it when registering the channel, because what API 26 and newer receive should stay exactly as it is.

The `defaults` bit field can undermine all of this. If a builder asked for the default sound or default vibration, the system uses those in place of the explicit fields. I clear just the sound and vibrate bits and leave the rest, so a request for default lights survives.

Take a channel with importance MAX, public visibility, no sound resource and a vibration of 300 ms with count 2, and a plain notification on API 25. At present the only thing the channel contributes is a null id. The notification keeps priority 0, private visibility (0), no sound and no vibration. With the new method applied it has priority 2, visibility 1, the system default sound and the pattern [300, 300, 300, 300]. For a channel with importance LOW the result is priority -1 with sound and vibration both null, even if the builder had set them.

The channel's values overwrite what the notification already holds. That is closest to newer versions, where the channel is in charge of sound and vibration. Visibility is the one field where I hesitate, because somebody may want a single message hidden on a public channel. Keeping the stricter of the two does not work, though: an untouched notification already reads as private, so PUBLIC would never take effect. I document instead that a caller who wants something different sets it afterwards.

On API 26 and newer the method returns the notification untouched, so callers can invoke it without their own version check. `getChannelId` keeps returning null on old versions; only its comment now points to the other route. The legacy fields and priority constants are deprecated, hence the suppressions. `AudioAttributes` is already built for every instance, so the lowest supported version is presumably at least 21, and the visibility and audio fields exist from there on.

Nothing calls the method yet, so notifications look as they do now until the builders adopt it, most naturally just before they hand out the built notification. When that happens the manifest should be checked for the vibrate permission, since older versions may expect it for an explicit pattern. Comments in the constructor name the matching legacy helpers, because the two paths have to move together whenever a setting is added.

A test on API 25 should pin the MAX and LOW examples, a channel with a sound resource (its own URI and attributes), a channel without one (default URI), a vibration count of 0 giving null, and a notification with all defaults requested losing only its sound and vibrate bits. A second one on API 26 should show that every field of the notification is left alone.

@@ -4,7 +4,7 @@
  * constructor arguments into platform constants. An optional sound resource becomes a resource URI
  * played with notification-ringtone audio attributes, and an optional vibration setting is
  * expanded into a pattern array. Below API 26 nothing is registered and the channel id is reported
- * as null.
+ * as null; there applyLegacySettings carries the same settings over to single notifications.
  */
 package de.gartania.share.base.notification.channel
 
@@ -17,6 +17,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 class ShareNotificationChannel(
     val context: Context,
@@ -31,14 +32,24 @@
     val audioStreamType: AudioStreamType = AudioStreamType.RING
 ) {
 
-    enum class Importance(val value: Int) {
-        NONE(NotificationManager.IMPORTANCE_NONE),
-        MIN(NotificationManager.IMPORTANCE_MIN),
-        LOW(NotificationManager.IMPORTANCE_LOW),
-        DEFAULT(NotificationManager.IMPORTANCE_DEFAULT),
-        HIGH(NotificationManager.IMPORTANCE_HIGH),
-        MAX(NotificationManager.IMPORTANCE_MAX),
-        UNSPECIFIED(NotificationManager.IMPORTANCE_UNSPECIFIED);
+    /**
+     * legacyPriority is the nearest notification priority below API 26. No priority can block a
+     * notification, so NONE falls back to the lowest one. isAudible tells whether a notification
+     * of this importance may make a sound or vibrate at all.
+     */
+    @Suppress("DEPRECATION")
+    enum class Importance(val value: Int, val legacyPriority: Int, val isAudible: Boolean) {
+        NONE(NotificationManager.IMPORTANCE_NONE, Notification.PRIORITY_MIN, false),
+        MIN(NotificationManager.IMPORTANCE_MIN, Notification.PRIORITY_MIN, false),
+        LOW(NotificationManager.IMPORTANCE_LOW, Notification.PRIORITY_LOW, false),
+        DEFAULT(NotificationManager.IMPORTANCE_DEFAULT, Notification.PRIORITY_DEFAULT, true),
+        HIGH(NotificationManager.IMPORTANCE_HIGH, Notification.PRIORITY_HIGH, true),
+        MAX(NotificationManager.IMPORTANCE_MAX, Notification.PRIORITY_MAX, true),
+        UNSPECIFIED(
+            NotificationManager.IMPORTANCE_UNSPECIFIED,
+            Notification.PRIORITY_DEFAULT,
+            true
+        );
 
         companion object {
             /**
@@ -64,6 +75,12 @@
     }
 
     class VibratePattern(val vibrateMilliSeconds: Long, val vibrateCount: Int) {
+        /**
+         * False when the pattern would be empty or consist of zeros only.
+         */
+        val hasVibration: Boolean
+            get() = vibrateCount > 0 && vibrateMilliSeconds > 0
+
         val pattern: LongArray
             get() {
                 // Repeats one duration 2 × vibrateCount times, and platform patterns alternate
@@ -92,6 +109,8 @@
     }
 
     /**
+     * Accompanies the sound resource, on the channel as well as on notifications below API 26.
+     *
      * This and soundUri are declared above init so that they are already initialized when init
      * reads them; declared below it, they would still be null there.
      */
@@ -113,6 +132,8 @@
             channel.lockscreenVisibility = lockVisibility.value
             channel.group = channelGroup.id
 
+            // Without a sound resource the channel keeps the system default sound. Keep in step
+            // with applyLegacySound.
             soundRes?.let {
                 channel.setSound(
                     soundUri,
@@ -121,7 +142,7 @@
             }
 
             // With no pattern, the vibration pattern is set to null and vibration is switched off
-            // entirely.
+            // entirely. Keep in step with applyLegacyVibration.
             channel.vibrationPattern = vibratePattern?.let { vibratePattern.pattern }
             channel.enableVibration(vibratePattern != null)
 
@@ -136,7 +157,35 @@
     }
 
     /**
-     * Returns null below API 26, where init created no channel.
+     * Transfers importance, lock screen visibility, sound and vibration to a notification that has
+     * been built but not yet posted, and returns it. From API 26 on the registered channel already
+     * governs these settings and the notification is left untouched.
+     *
+     * Values already present on the notification are overwritten, so anything that should differ
+     * from the channel has to be set afterwards.
+     */
+    @Suppress("DEPRECATION")
+    fun applyLegacySettings(notification: Notification): Notification {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return notification
+        }
+
+        notification.priority = importance.legacyPriority
+        notification.visibility = lockVisibility.value
+
+        // These two defaults would take precedence over the explicit sound and vibration.
+        notification.defaults = notification.defaults and
+            (Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE).inv()
+
+        applyLegacySound(notification)
+        applyLegacyVibration(notification)
+
+        return notification
+    }
+
+    /**
+     * Returns null below API 26, where init created no channel. Use applyLegacySettings there to
+     * give a notification the settings of this channel.
      */
     fun getChannelId(): String? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -145,4 +194,25 @@
             null
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun applyLegacySound(notification: Notification) {
+        notification.sound = when {
+            !importance.isAudible -> null
+            soundUri != null -> soundUri
+            else -> Settings.System.DEFAULT_NOTIFICATION_URI
+        }
+        notification.audioAttributes = if (soundUri != null) {
+            audioAttributes
+        } else {
+            Notification.AUDIO_ATTRIBUTES_DEFAULT
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyLegacyVibration(notification: Notification) {
+        notification.vibrate = vibratePattern
+            ?.takeIf { importance.isAudible && it.hasVibration }
+            ?.pattern
+    }
 }
